Re-reading the selected rules in the stock-alert screen only adds to the current selection, so rules the user has dropped are still there when the popup next opens. After each read, the selection should match its source exactly, without blank entries. When the screen was opened with a given rule list, a selection the user changes there should still hold after the popup is dismissed.

`loadSelectedRules` is meant to bring `selectedRules` in line with its source, but for a non-empty value it only calls `selectedRules.add`. The set is cleared only when the value is empty. The first load starts from an empty set, so the fault appears on a later one, when a `PopupDismissEvent` has the set read again. If the set holds {a, b} and the source now says "a", the present lines leave {a, b}. The read should produce {a}.

I build a fresh `HashSet` on each load and assign it to `selectedRules`. Calling `selectedRules.clear()` up front would also remove the stale rules, but `onTypeChangedEvent` assigns `event.values` by reference. Clearing or adding in place would therefore modify a set that belongs to the sender of the event, and the present code already does that. With a new set, a load leaves the event's set alone. Anything that holds the old set will not see the reload, so it is worth checking that the popup takes its rules from the set it is given each time it is shown.

Replacing the set has a consequence when `sourceType` is 1. There the source is `ruleType`, which an event does not touch today. Suppose `ruleType` is "a,b" and an event brings {c}. A dismissal afterwards currently yields {a, b, c}, which is wrong but at least keeps c. With replacement alone the result would be {a, b}, and the user's choice would be lost. So `onTypeChangedEvent` also stores the event's values in `ruleType`, joined with commas, and the same sequence then gives {c}. An event with an empty set makes `ruleType` empty, so the next load gives an empty set instead of bringing a and b back. The comma is safe as a separator because the loader already splits on it. The profile detail screen opens this activity with source type 1 and its own rule ids, so this path is in real use.

For any other `sourceType` the value comes from `KvStore`, and I leave that alone. The popup probably writes the chosen rules there itself before it is dismissed, but this has to be confirmed, because a reload now trusts the stored value completely. The blank check also runs before the trim at present, so "a, ,b" gives {a, "", b}. Trimming first and then testing the result gives {a, b}. The outer `StringUtils.isEmpty` check stays, and an empty value still ends in an empty set.

A test should load "a,b", change the source to "a", post a `PopupDismissEvent` and expect exactly {a}. A second should start with source type 1 and "a,b", post a `StringSetHolder` with {c}, then a dismissal, and expect {c}, with the event's own set unmodified. A value with a blank piece between commas deserves a case too. The header comment has to mention that an event now also updates the rules behind `rule_type`, and the comment on `loadSelectedRules` must no longer say that values accumulate.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of stock-alert lists and keeps a set of selected rule strings that a popup
  * window displays. The set comes from the intent's rule_type when source_type is 1, and otherwise
  * from a comma-separated value in KvStore. The EventBus is registered from onCreate to onDestroy.
- * A StringSetHolder event replaces the set outright, and a PopupDismissEvent reads it again from
+ * A StringSetHolder event replaces the set outright and, when source_type is 1, also the rules that
+ * rule_type supplied. A PopupDismissEvent replaces the set with what is read again from
  * its source. onCreate reads the intent extras before initViews and loadSelectedRules, because
  * both depend on sourceType and ruleType. The remaining lifecycle overrides wrap their super calls
  * with performance-tracing hooks.
@@ -71,9 +72,10 @@
     }
 
     /**
-     * Splits on commas, skips empty pieces and trims the rest. For example, "a, b,,c" gives {a, b,
-     * c}. A non-empty value adds to the current set without clearing it first; only an empty value
-     * clears the set.
+     * Splits on commas, trims each piece and skips those left empty. For example, "a, b, ,c" gives
+     * {a, b, c}. The result is a new set that replaces the current one, so no earlier rule is
+     * carried over and a set received from an event is not modified. An empty value gives an empty
+     * set.
      */
     private fun loadSelectedRules() {
         val stringValue = if (sourceType == 1) {
@@ -82,15 +84,16 @@
             KvStore.getStringOrDefault("individual_stock_change_parameter",
                     "individual_stock_change_parameter_key", "")
         }
+        val rules = HashSet<String>()
         if (!StringUtils.isEmpty(stringValue)) {
             stringValue.split(",").forEach { temp ->
-                if (!StringUtils.isEmpty(temp)) {
-                    selectedRules.add(temp.trim())
+                val rule = temp.trim()
+                if (!StringUtils.isEmpty(rule)) {
+                    rules.add(rule)
                 }
             }
-        } else {
-            selectedRules.clear()
-        }
+        }
+        selectedRules = rules
     }
 
     override fun getBrandColor(): Int = getThemeColor(R.color.white)
@@ -167,6 +170,11 @@
     @Subscribe
     fun onTypeChangedEvent(event: StringSetHolder) {
         selectedRules = event.values
+        // ruleType is the source when sourceType is 1, so it has to follow the new selection.
+        // Otherwise the next load would bring back the rules the activity was opened with.
+        if (sourceType == 1) {
+            ruleType = event.values.joinToString(",")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
